The pull-to-refresh header's gif starts playing as soon as the header is built and never stops. It keeps decoding frames and redrawing while the header is fully retracted, which is most of a screen's life, so CPU and battery go on an animation nobody sees.

The gif should play only while some part of the header is pulled into view, including a cancelled pull that is still sliding back, and rest once the header is fully closed. This must hold no matter when the image finishes loading. Reopening the header may continue from the frame where it stopped.

The header loads its gif in the constructor with a single Glide call that ends in into(mImage). Glide's stock target for an image view starts any animated drawable as soon as it is delivered. Nothing in the class stops it afterwards: onMoving is empty, onStateChanged is empty, and the comment at the top of the file says the animation looks the same whatever the pull distance or refresh state.

The request is also made with Utils.getApp(), so it belongs to the application and not to an activity or fragment. Glide therefore has no screen lifecycle through which to pause the gif. The image view can still tell its drawable that the window is hidden, but a header resting just outside the content area is an attached, visible view as far as Android is concerned. So the usual platform signals do not cover the case that matters, which is a visible screen with a closed header.

The class needs its own notion of being in view, and onMoving already receives it. The offset argument is how far the header is pulled down, so offset > 0 means at least one pixel shows and offset == 0 means it is closed. I keep that answer in a boolean, mHeaderShown, which starts as false because a new header has not been pulled yet.

The other candidate is onStateChanged, starting on PullDownToRefresh and stopping on None. I don't want that as the trigger. When a pull is cancelled, the layout probably reaches None before the header has finished sliding back, and the gif would freeze while still partly visible. State changes also cover load-more pulls at the bottom, which would need filtering out. The offset avoids both problems because it describes what is on screen and not the phase of the gesture.

Take a pull that reports offsets 0, 40, 120 and then, after release, 60 and 0. Under the present lines none of these calls does anything, and the gif runs before, during and after. Under the new lines the first 0 matches the initial false and is ignored, 40 flips the flag and starts the gif, 120 and 60 change nothing, and the final 0 flips it back and stops the gif. I act only when the flag flips because onMoving can arrive for every frame of a drag, and calling start() on each one would needlessly reset the drawable's loop count.

A refresh in progress needs no special handling. If the header settles at an offset of, say, 180 while data loads, the last reported value is positive and the flag stays true, so the gif keeps playing without further calls. If the user scrolls the header out of view during the refresh and the offset reaches 0, the gif stops, and it starts again when the offset becomes positive. A refresh triggered from code should behave the same, since the layout probably moves the header through the same callback, but that is worth checking on a device.

Loading is asynchronous, so the drawable may arrive before or after the first pull. Stopping it from onMoving alone would not be enough: a header that is never pulled would receive the gif, have it started by Glide, and never get a call that stops it. That is exactly the common case. So the delivery itself has to respect the flag, which is why I replace the plain image view argument with a small ImageViewTarget of our own.

That target stores the drawable in mGif when it sets it on the view, and after Glide's own onResourceReady has run it applies the current flag. With mHeaderShown false, the gif is started by the superclass and stopped straight away, resting on its current frame; with true, it keeps playing. I do the same after onStart, because the superclass restarts the animation there too. Since setResource is also called with null when the image is cleared, mGif never keeps pointing at a drawable that Glide has taken back, and updateAnimation simply returns while it is null.

I resume with start() and not with startFromFirstFrame(). Restarting from the beginning would look slightly tidier, but that method refuses to work on a running animation, and Glide can share the frame loader between drawables made from the same cached gif. With two screens alive, one header could be playing while the other opens, and the restart could then throw. Continuing from the stopped frame is safe and hardly noticeable in a loop.

One side effect of the custom target deserves attention. Passing an image view to into() lets Glide derive a transformation from the view's scale type, whereas passing a target does not. The image view still applies its own scale type when it draws, so the picture should look the same, but I would compare the header's appearance once by eye. The drawable, the cache strategy and the application-level request stay as they are. The opening comment has to change as well, because it claims the animation ignores the pull distance.

A test should pin down four things: a gif delivered before any pull is not running; one delivered while the offset is positive is running; going from a positive offset to 0 stops it; and another positive offset starts it again. A pull before delivery followed by a return to 0 should also leave the gif still when it finally arrives. These can be driven by calling onMoving directly and checking isRunning() on the drawable, with the view attached to a visible window.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping gif from the refresh
- * drawable. It inflates its layout into itself and starts the gif with Glide once, at
- * construction. Every drag, state and color callback is empty, so the animation looks the same
- * whatever the pull distance or refresh state, and the layout reaches the header through getView.
+ * drawable. It inflates its layout into itself and loads the gif with Glide once, at
+ * construction. The gif plays only while the header is pulled into view: onMoving starts it when
+ * the offset leaves zero and stops it when the offset is back at zero. The state and color
+ * callbacks are empty, and the layout reaches the header through getView.
  */
 package com.dalmelor.imframework.view;
 
@@ -25,10 +26,20 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private ImageView mImage;
+
+    // The loaded gif, or null while there is none to show.
+    @Nullable
+    private GifDrawable mGif;
+
+    // True while at least one pixel of the header is pulled into view.
+    private boolean mHeaderShown = false;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -44,7 +55,22 @@
         mImage = view.findViewById(R.id.iv_refresh_header);
 
         // 加载刷新动图
-        Glide.with(Utils.getApp()).asGif().load(R.drawable.refresh).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mImage);
+        Glide.with(Utils.getApp()).asGif().load(R.drawable.refresh).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new RefreshGifTarget(mImage));
+    }
+
+    /**
+     * Plays or stops the gif to match whether the header is in view.
+     */
+    private void updateAnimation() {
+        if (mGif == null) {
+            // Not loaded yet, the target calls this again once the gif arrives.
+            return;
+        }
+        if (mHeaderShown) {
+            mGif.start();
+        } else {
+            mGif.stop();
+        }
     }
 
     @NonNull
@@ -72,7 +98,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Called for every step of a drag or slide, so only act when the visibility flips.
+        boolean shown = offset > 0;
+        if (shown != mHeaderShown) {
+            mHeaderShown = shown;
+            updateAnimation();
+        }
     }
 
     @Override
@@ -106,4 +137,34 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
     }
+
+    /**
+     * ImageViewTarget starts every gif it receives, so each start is followed by
+     * updateAnimation to stop the gif again while the header is out of view.
+     */
+    private class RefreshGifTarget extends ImageViewTarget<GifDrawable> {
+
+        RefreshGifTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable GifDrawable resource) {
+            // Also called with null when the image is cleared.
+            mGif = resource;
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            updateAnimation();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            updateAnimation();
+        }
+    }
 }
